The source info store can only grow. Once a record is written for a url there is no way to forget it: when the cached data for that url is deleted or evicted, its length and mime stay behind, touch keeps reporting the url as known, and put keeps carrying over the old access time. Records for urls nobody touches again also pile up forever. The store should be able to drop the records of a single url, report which urls have not been accessed since a given time (oldest first), and drop those records, each removal saying how many rows went.

Right now the class exposes get, touch, put and release, and every write path either updates the rows matching a url or inserts a new one. Nothing ever issues a DELETE against the SourceInfo table. The table is created once in onCreate and then only grows. For a cache, whose whole point is that entries come and go, that is a real gap in this class's own job rather than a cosmetic one.

The stale record is not just wasted space, it changes behaviour. touch returns the found record when get finds a row, and returns null when the url is new after inserting (url, 0, "", curr). A caller probably uses that null to learn it has to fetch the source again. If the cached bytes for a url are gone but the row remains, touch keeps returning the old length and mime, so the caller believes it still knows the source. put has a similar effect: when a row exists it overwrites the caller's time with the stored one, so a record that should have started fresh inherits the last access time of a long-evicted entry. Both problems go away if the owner of the cache can remove the record when it removes the data.

So the first thing I want is a per-url removal. The schema comment already states that url has no unique constraint and that several rows may share one url, and get only reads the first of them. A removal that deleted just one row would leave a sibling behind and get would simply return that one next time. The removal therefore has to delete every row whose url matches, using the same COL_URL + "=?" clause that touch and put already use for their updates, and it returns the count that SQLiteDatabase.delete reports. That count is useful: 0 tells the caller the url was unknown, anything above 1 tells it duplicates had accumulated.

The second thing is age-based cleanup, because the caller does not always know which urls to forget. The table already stores COL_LAST_ACCESS_TIME, and touch refreshes it on every access, so "not accessed since time T" is exactly the eviction question the data can answer. I add a selection constant comparing that column with a bound argument using a strict less-than, and use it both for a query that lists the matching urls and for a delete that removes them.

I split listing from deleting on purpose. If the class only offered "delete everything older than T", the caller would lose the urls before it had a chance to delete the matching cached files, and those files would be orphaned. With a listing that returns the stale urls oldest first, the caller can remove its data in that order, stopping early if it has freed enough, and then either remove those urls one by one or drop the whole stale set with the same bound. Returning the urls oldest first also lets a size-limited cache evict gradually instead of all at once.

For the listing I group by url and order by MIN of the access time. Grouping keeps a url that has several rows from appearing several times, and ordering by the minimum puts the url whose oldest row is oldest first. I considered a DISTINCT query ordered by the time column, but ordering by a column that is not in a DISTINCT result is not well defined, so grouping is the cleaner choice. In practice the rows of one url probably carry the same time anyway, since touch and put update all rows with that url to the same values.

The bound is passed as a string selection argument, the same way get passes the url. Because the time column is declared INTEGER, SQLite applies integer affinity to the text argument before comparing, so "1000" compares as the number 1000 and not as text. Rows whose time is NULL never match a less-than comparison. This class always writes a time through toValues, so such rows should not exist, but if they did they would neither be listed nor deleted, which is the safer outcome for data whose age is unknown.

Error handling follows the nearest existing pattern. get and touch swallow failures and return a neutral result; put lets write errors through. Removal is closer to touch in spirit, a maintenance step the caller should not have to wrap, so the removal methods return 0 when the delete fails and the listing returns an empty list when the query fails, closing its cursor in a finally block exactly as get does. The per-url removal does call Objects.requireNonNull on its argument first, outside the try, mirroring get, so a null url is still a programming error rather than a silent 0.

CacheRegistry is left alone. put hands every record to it, but I know nothing about its API beyond init and record in this file, and inventing a matching removal call there would be guessing. The removal methods only touch the table, and I say so in their documentation so nobody assumes the registry forgets the url too.

These methods are new public members of this class and not part of SourceCache. CacheFactory constructs the class with new SourceInfoDatabase(context), and whatever holds it through the interface keeps compiling unchanged; a caller that wants eviction can use the concrete type for now. Widening the interface would force every other implementation to change, which is a larger step than this one.

A worked example: the table holds a row for url A with time 500 and a row for url B with time 1500. Today a caller has no way to get rid of A; touch(A, 2000) finds the row, updates every non-id column of it, and returns the record with time 2000. With the new methods, listing stale urls with bound 1000 gives [A], because 500 < 1000 and 1500 is not. Removing stale rows with the same bound deletes one row and returns 1. After that, touch(A, 2000) finds nothing, inserts (A, 0, "", 2000) and returns null, so the caller learns that A is new again.

A second example for duplicates: two rows for url C, both with time 700. Removing C returns 2 and a following get(C) returns null, while today get(C) would keep returning the first of the two rows indefinitely. Removing C again returns 0. Listing with bound 800 before the removal gives [C] once, not twice, because of the grouping.

The existing comments need small corrections. The header describes the class as only getting, touching, putting and releasing, and the schema comment explains that several rows may share a url without saying what removal does with them, so both gain a sentence. The descriptions of get, touch, put and release stay true and do not change; none of those methods is touched.

Tests should pin down that removing an unknown url returns 0, that removing a url with two rows returns 2 and leaves get returning null, that the stale bound is strict so a row with time exactly equal to the bound is neither listed nor deleted, that listing returns urls oldest first and each url once, and that touch after removal reports the url as new by returning null and inserting a fresh row.

@@ -2,8 +2,9 @@
  * Keeps SourceInfo records (url, length, mime and last access time) in one SQLite table and looks
  * them up by url. get queries by url and reads the first matching row. touch and put both call get
  * first, then either update the rows with that url or insert a new row. put also hands the record
- * to CacheRegistry, which the constructor initialises with the context. release closes the
- * helper's database.
+ * to CacheRegistry, which the constructor initialises with the context. remove deletes every row
+ * of one url, getStaleUrls lists the urls not accessed since a given time and removeStale deletes
+ * those rows. release closes the helper's database.
  */
 package cache.video;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cache.CacheRegistry;
@@ -42,6 +45,12 @@
     };
 
     /**
+     * Selects rows whose last access time is strictly before the bound argument. SQLite applies
+     * the column's integer affinity to the argument, and rows with a NULL time never match.
+     */
+    private static final String STALE_SELECTION = COL_LAST_ACCESS_TIME + "<?";
+
+    /**
      * Fills every column except the id, so an insert lets SQLite assign the id and an update
      * leaves it unchanged.
      */
@@ -77,7 +86,7 @@
 
     /**
      * Besides the id, only url is NOT NULL, and url has no unique constraint, so several rows may
-     * share one url.
+     * share one url. remove deletes all of them at once.
      */
     private static final String SOURCE_INFO_TABLE =
             "CREATE TABLE " + TABLE + " ("
@@ -142,6 +151,22 @@
     }
 
     /**
+     * Deletes every row stored for the url and returns how many were deleted; 0 means the url was
+     * unknown or the delete failed. CacheRegistry is left as it is.
+     */
+    public int remove(String url) {
+        // As in get, a null url throws before the try block.
+        Objects.requireNonNull(url);
+
+        try {
+            return getWritableDatabase().delete(TABLE, COL_URL + "=?", new String[]{url});
+        } catch (Exception e) {
+            // a failed delete removes nothing
+            return 0;
+        }
+    }
+
+    /**
      * Returns the record as it was found, with time set to curr, or null when the url was new.
      * Example: for an unknown url with curr 1000, the row (url, 0, "", 1000) is inserted and null
      * is returned; a later call with curr 2000 updates that row and returns a record with time
@@ -201,6 +226,60 @@
         }
     }
 
+    /**
+     * Returns each url whose rows were last accessed before the given time, least recently
+     * accessed first, so a caller can drop the cached data before calling removeStale with the
+     * same time. Example: rows (A, 500) and (B, 1500) with before 1000 give [A]. An empty list
+     * is returned when nothing matches or the query fails.
+     */
+    public List<String> getStaleUrls(long before) {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor =
+                    getReadableDatabase().query(
+                            TABLE,                                      // The table to query
+                            new String[]{COL_URL},                      // Only the url is needed
+                            STALE_SELECTION,                            // Last access before the bound
+                            new String[]{String.valueOf(before)},       // The bound
+                            COL_URL,                                    // one entry per url
+                            null,                                       // don't filter by row groups
+                            "MIN(" + COL_LAST_ACCESS_TIME + ") ASC"     // oldest access first
+                    );
+
+            if (cursor != null) {
+                int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(urlIndex));
+                }
+            }
+        } catch (Exception e) {
+            // a failed query yields no urls
+            urls.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Deletes every row last accessed before the given time and returns how many were deleted;
+     * 0 means nothing was that old or the delete failed. CacheRegistry is left as it is.
+     */
+    public int removeStale(long before) {
+        try {
+            return getWritableDatabase().delete(TABLE, STALE_SELECTION,
+                    new String[]{String.valueOf(before)});
+        } catch (Exception e) {
+            // a failed delete removes nothing
+            return 0;
+        }
+    }
+
     @Override
     public void release() {
         // Closes any open database; a later get or put reopens it through SQLiteOpenHelper.
